The sap-licking goal wastes whole runs on trunks the mob can never reach. The matched log can sit high up a tree, so the mob walks underneath and never gets within licking distance. A trunk behind water or a wall keeps the mob pushing in place until the deadline runs out. Each failed run then costs the full cooldown, and the same trunk is offered again next time. The goal should lick trunks from the ground. It should give up early when the approach stops making progress, avoid trunks it recently failed to reach, and retry sooner after a run that never licked.

Today method_6264 takes whatever PlaceMemory returns and stores it as the trunk. The predicate only asks that the block is a log and that the block above is a log. Nothing makes it the bottom of the column, so in a tall tree the match can be several blocks up. method_6268 measures reach with method_5649 against the trunk centre, including height, and only starts licking when the squared distance is at most 6.25, which is 2.5 blocks. A mob on the ground next to a log four blocks up can never satisfy that.

Take a column of logs at y 64 to 69 with the match at y 68, and a mob standing 0.8 blocks out horizontally at y 64. The squared distance is 0.64 plus 4.5 squared, which is 20.89. The mob keeps re-issuing navigation every 15 ticks until the deadline set in method_6269 passes. With default lickTicks that deadline is 360 ticks after the start. method_6270 then sets readyAt to now plus cooldownTicks, which defaults to 600.

The second gap is an unreachable trunk. This covers one across water, behind a fence, or on a ledge the pathfinder cannot climb. method_6268 has no notion of progress. It requests a path and returns, tick after tick, until the deadline. method_6270 applies the full cooldown whatever the reason the run ended, and its own comment says so. After that, PlaceMemory probably hands back the same remembered position for memoryTicks, so the next successful roll picks the same dead trunk.

For the height problem I walk down from the matched log before storing it. A small helper follows method_10074 while the block below is still a log, bounded by searchRange steps. The result always has a log above it: either it is the match itself, whose upper block the predicate already checked, or it is a log that was stepped over. So method_6266's log test and the later snapping still hold. In the example the trunk becomes y 64, the centre is at 64.5, and the squared distance from the same spot is 0.64 plus 0.25, which is 0.89, well inside reach. The sound and particles in method_6268 are positioned at the trunk, so they now come from the base of the tree, which fits a ground-level lick better anyway.

For stalls I track the best straight-line distance to the trunk centre seen during the approach and the tick it last improved. Improvement has to be at least half a block over the best so far, so jitter against a wall does not count. If stallTicks pass without improvement, method_6268 stops navigation and sets until to now. That is the same trick the finished-lick branch already uses, so method_6266 ends the goal on its next check without any new exit path. stallTicks comes from params with a default of 60 and a floor of 20, matching how the constructor clamps everything else. In method_6269 the best distance starts at Double.MAX_VALUE and the progress tick at the start tick, so the first approach tick always counts as progress.

Once the mob is within reach, I refresh the progress tick every tick. Otherwise a mob nudged back out of range mid-lick would be judged against a progress tick from long ago and abandoned immediately. With the refresh it gets a full stallTicks to come back.

Deciding what counts as unreachable happens in method_6270. A trunk is rejected only when licking never started, the lick did not complete, and now is at or past until. Both a stall and a plain timeout satisfy that. A run cut short because Riding.isBusy or CsData.engaged turned true ends with now still before until, so no rejection. The same goes for a higher-priority goal taking the controls or the trunk being chopped: being called into a fight says nothing about whether the tree can be reached. A new completed flag, set alongside until = now in the finished branch, picks the wait. A completed lick still gets cooldownTicks. Any other ending waits retryTicks, default 200 with floor 40. That is a change callers would notice: an interrupted or failed run now comes back after 200 ticks instead of 600.

Rejections live in a small map from position to expiry tick, and method_6264 consults it after lowering the match to its base. A rejected base is treated exactly like finding nothing: readyAt goes to now plus 200 and the roll fails. The rejection length is rejectTicks, default 1200, but clamped to at least memoryTicks. The reason is that PlaceMemory probably keeps answering with the same position for that long, and a shorter rejection would expire while the dead trunk is still being offered. The map is keyed by the lowered base, so a match up to searchRange blocks higher in the same column maps to the same entry.

I considered scanning the area myself for another trunk whenever PlaceMemory's answer is rejected. The goal already routes its search through PlaceMemory, which can answer LATER, and that probably exists to spread block scans out. A private scan of several thousand block states per attempt would undo that. Backing off is the honest fallback, even if the mob goes without sap from that spot until the rejection lapses.

The map needs a bound because a mob in awkward terrain could collect entries for a long time. Each call to reject first drops expired entries. If it is still at eight entries and the position is new, it evicts the entry that would expire soonest. method_6264 does not need to prune, because its lookup compares the stored expiry against now and ignores stale entries. cleanup keeps releasing only the CsData mark, and its comment about leaving the fields alone stays true.

Consider a stall in numbers. The mob starts eight blocks away, reaches about six blocks by tick t, and cannot get closer because of a river. Under the present lines it walks until start plus 360, then waits 600. Under the new lines, at t plus 60 the progress check fails and until becomes now. method_6270 sees licking still 0 and now at or past until. It rejects the base for 1200 ticks, since 1200 is above the default memoryTicks of 400, and sets readyAt to now plus 200. When PlaceMemory offers that trunk again, method_6264 backs off 200 ticks rather than starting another doomed walk.

Several comments become false and need mending. The file header describes the methods' duties and now has to mention lowering, stall detection, rejection and the two waits. The trunk field comment must say it holds the bottom log. The until comment must include the stall case. The readyAt comment must describe cooldownTicks versus retryTicks. The method_6270 comment no longer holds that the cooldown applies in every case. The constructor gains three clamped parameters next to the existing ones, and the single caller that passes ctx.params() keeps working with the defaults. The distance expression in method_6268 is computed once into a local, so the progress check and the reach test use the same value.

A test should pin down the column descent, including the searchRange bound, and that a stall ends the run exactly stallTicks after the last half-block improvement. It should check that a run ended by becoming engaged does not reject the trunk but does wait retryTicks, and that a completed lick still waits cooldownTicks. It should also cover a rejected trunk being skipped until its expiry, and the map never holding more than eight live entries.

@@ -1,10 +1,13 @@
 /*
  * Drives a mob to walk to a nearby log that has another log above it, stand pressed against one
  * side of it, and lick it for a set time, then hand a heal-and-particles callback to
- * InstinctEvents. method_6264 rolls a chance and looks up a trunk through PlaceMemory, spacing out
- * retries with readyAt. method_6269 sets a deadline and marks the mob busy in CsData, method_6268
- * walks in, snaps into place and plays effects, and method_6270 clears state and starts the
- * cooldown. The trunk, snap spot and tick counters are shared across these calls.
+ * InstinctEvents. method_6264 rolls a chance, looks up a trunk through PlaceMemory and lowers it
+ * to the bottom log of its column, skipping trunks the mob recently failed to reach, and spaces
+ * out retries with readyAt. method_6269 sets a deadline and marks the mob busy in CsData,
+ * method_6268 walks in, gives up when the approach stops making progress, snaps into place and
+ * plays effects, and method_6270 clears state, remembers an unreachable trunk for a while and
+ * starts either the full cooldown or a shorter retry wait. The trunk, snap spot and tick counters
+ * are shared across these calls.
  */
 package com.torrador.behavior;
 
@@ -18,6 +21,9 @@
 import com.torrador.util.Targets;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -42,15 +48,27 @@
     private final float healAmount;
     private final int cooldownTicks;
     private final int memoryTicks;
-
-    /**
-     * Trunk chosen in method_6264; null outside a run, and method_6266 ends the run once it is
-     * null or no longer a log.
+    private final int stallTicks;
+    private final int retryTicks;
+    private final int rejectTicks;
+
+    // Upper bound on how many unreachable trunks are remembered at once.
+    private static final int MAX_REJECTED = 8;
+
+    /**
+     * Trunks the mob walked toward but never reached, mapped to the tick until which method_6264
+     * ignores them.
+     */
+    private final Map<class_2338, Long> rejected = new HashMap<>();
+
+    /**
+     * Bottom log of the column chosen in method_6264; null outside a run, and method_6266 ends the
+     * run once it is null or no longer a log.
      */
     private class_2338 trunk;
     /**
-     * Tick deadline for the run; method_6268 sets it to the current tick when licking finishes, so
-     * method_6266 then ends the goal.
+     * Tick deadline for the run; method_6268 sets it to the current tick when licking finishes or
+     * the approach stalls, so method_6266 then ends the goal.
      */
     private long until;
     /**
@@ -66,10 +84,19 @@
     private class_243 snap;
     private float snapYaw;
     /**
-     * Tick before which method_6264 refuses; set to short waits after a failed roll or search and
-     * to cooldownTicks after a run.
+     * Tick before which method_6264 refuses; set to short waits after a failed roll or search, to
+     * cooldownTicks after a run that finished licking and to retryTicks after one that did not.
      */
     private long readyAt;
+    /**
+     * Closest distance to the trunk centre reached so far while approaching, and the tick at which
+     * it last shrank by at least half a block; the run is abandoned after stallTicks without such
+     * progress.
+     */
+    private double bestApproach;
+    private long lastProgress;
+    // Whether licking ran its full length in the current run.
+    private boolean completed;
 
     public SapTreeGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -84,6 +111,11 @@
         this.healAmount = (float) Math.max(0.0, params.getDouble("healAmount", 2.0));
         this.cooldownTicks = Math.max(100, params.getInt("cooldownTicks", 600));
         this.memoryTicks = Math.max(40, params.getInt("memoryTicks", 400));
+        this.stallTicks = Math.max(20, params.getInt("stallTicks", 60));
+        this.retryTicks = Math.max(40, params.getInt("retryTicks", 200));
+        // A rejection outlasts memoryTicks, so a trunk that PlaceMemory keeps handing back is not
+        // tried again while it is still remembered there.
+        this.rejectTicks = Math.max(memoryTicks, params.getInt("rejectTicks", 1200));
         // Claims movement and look control, so other goals needing them do not run alongside this
         // one.
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -124,7 +156,15 @@
             readyAt = now + 200L;
             return false;
         }
-        this.trunk = found;
+        // The matched log may sit high up the column, out of reach from the ground, so walk down
+        // to the bottom log; it still has a log above it.
+        class_2338 base = lowestLog(found);
+        if (isRejected(base, now)) {
+            // The mob recently failed to reach this trunk: back off as if none were found.
+            readyAt = now + 200L;
+            return false;
+        }
+        this.trunk = base;
         return true;
     }
 
@@ -145,6 +185,9 @@
         this.until = now + lickTicks + 200L;
         this.licking = 0L;
         this.nextRepath = 0L;
+        this.bestApproach = Double.MAX_VALUE;
+        this.lastProgress = now;
+        this.completed = false;
         this.snap = null;
         CsData.markBusy(mob, lickTicks + 200);
         Targets.clear(mob);
@@ -160,7 +203,19 @@
         mob.method_5988().method_20248(trunk.method_10263() + 0.5, trunk.method_10264() + 0.5, trunk.method_10260() + 0.5);
         // A squared distance of 6.25 is 2.5 blocks from the trunk centre; farther away the mob
         // keeps walking and nothing else happens this tick.
-        if (mob.method_5649(trunk.method_10263() + 0.5, trunk.method_10264() + 0.5, trunk.method_10260() + 0.5) > 6.25) {
+        double distSq = mob.method_5649(trunk.method_10263() + 0.5, trunk.method_10264() + 0.5, trunk.method_10260() + 0.5);
+        if (distSq > 6.25) {
+            // Progress means closing in by at least half a block on the best distance so far;
+            // without it for stallTicks the trunk counts as unreachable and the run ends.
+            double dist = Math.sqrt(distSq);
+            if (dist <= bestApproach - 0.5) {
+                bestApproach = dist;
+                lastProgress = now;
+            } else if (now - lastProgress >= stallTicks) {
+                mob.method_5942().method_6340();
+                this.until = now;
+                return;
+            }
             if (now >= nextRepath) {
                 nextRepath = now + 15L;
                 mob.method_5942().method_6337(trunk.method_10263() + 0.5, trunk.method_10264(), trunk.method_10260() + 0.5, speed);
@@ -168,7 +223,9 @@
             return;
         }
         // Within reach: stop pathing, and on the first such tick record the start, drop any target
-        // and pick a side to stand on.
+        // and pick a side to stand on. Being in reach also counts as progress, so a mob nudged back
+        // out gets a full stallTicks to return.
+        lastProgress = now;
         mob.method_5942().method_6340();
         if (licking == 0L) {
             licking = now;
@@ -209,6 +266,7 @@
                 level.method_14199(class_2398.field_11201, mob.method_23317(),
                         mob.method_23318() + mob.method_17682() + 0.2, mob.method_23321(), 3, 0.25, 0.2, 0.25, 0.02);
             });
+            this.completed = true;
             this.until = now;
         }
     }
@@ -262,13 +320,66 @@
 
     @Override
     public void method_6270() {
-        // Runs once the run ends, whether licking finished, the trunk was lost or the mob became
-        // busy; the cooldown is applied in every case.
+        // Runs once the run ends, whether licking finished, the approach stalled, the trunk was
+        // lost or the mob became busy. Only a finished lick earns the full cooldown; any other end
+        // waits retryTicks instead.
+        long now = mob.method_37908().method_8510();
+        // Reaching the deadline without ever licking, by stalling or by running out of time, marks
+        // the trunk unreachable; a run cut short by the mob becoming busy does not.
+        if (!completed && licking == 0L && trunk != null && now >= until) {
+            reject(trunk, now);
+        }
         this.snap = null;
         this.trunk = null;
         mob.method_5942().method_6340();
         CsData.clearBusy(mob);
-        this.readyAt = mob.method_37908().method_8510() + cooldownTicks;
+        this.readyAt = now + (completed ? cooldownTicks : retryTicks);
+        this.completed = false;
+    }
+
+    // Walk down from a matched log to the lowest log directly beneath it, at most searchRange
+    // blocks.
+    private class_2338 lowestLog(class_2338 top) {
+        var level = mob.method_37908();
+        class_2338 pos = top;
+        for (int i = 0; i < searchRange; i++) {
+            class_2338 below = pos.method_10074();
+            if (!level.method_8320(below).method_26164(class_3481.field_15475)) {
+                break;
+            }
+            pos = below;
+        }
+        return pos;
+    }
+
+    private boolean isRejected(class_2338 pos, long now) {
+        Long expiry = rejected.get(pos);
+        return expiry != null && expiry > now;
+    }
+
+    // Remember a trunk as unreachable for rejectTicks, dropping expired entries first and, when
+    // still full, the entry that would expire soonest.
+    private void reject(class_2338 pos, long now) {
+        Iterator<Map.Entry<class_2338, Long>> it = rejected.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        if (rejected.size() >= MAX_REJECTED && !rejected.containsKey(pos)) {
+            class_2338 soonest = null;
+            long soonestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<class_2338, Long> e : rejected.entrySet()) {
+                if (e.getValue() < soonestExpiry) {
+                    soonestExpiry = e.getValue();
+                    soonest = e.getKey();
+                }
+            }
+            if (soonest != null) {
+                rejected.remove(soonest);
+            }
+        }
+        rejected.put(pos, now + rejectTicks);
     }
 
     @Override
